Let a screen show replies with voting turned off. Today every reply row offers like and dislike as live controls, and the adapter has no way to say that votes are read-only at the moment, for example for a guest or in a closed discussion. A screen can ignore the taps, but the icons still look usable, so the user taps and nothing happens.

Turning voting off should visibly mute both vote icons and stop the taps. It should be possible at any time, including while replies are on screen, without reloading avatars. Voting stays on by default, and long press keeps working.

Each row wires its vote controls unconditionally. `Like.setOnClickListener` calls `onLike(item)` and `Dislike.setOnClickListener` calls `onDislike(item)`, whatever the state of the screen. The adapter holds only handlers in its private fields, and none of them describes whether voting is allowed. A screen that wants read-only votes therefore has nothing to set.

Two workarounds exist, and both fall short. A caller can leave the vote handlers unregistered, because their default is an empty lambda, or it can register handlers that check a condition and return. In both cases the tap is swallowed, but the row looks exactly as it does when voting works. The missing part is the appearance and the enabled state of the controls, and only the row can supply those.

I want one switch for the whole adapter, on by default. A predicate per reply would be more flexible, but the reasons I can think of, a guest or a closed discussion, apply to every reply in the list at once. A boolean is also easy to compare, so a repeated call with the same value can return early. It takes the form of a method next to `onLongClick`, which matches how the adapter is configured already.

I considered deriving the state from the signed-in Firebase user, since the file comment says that the filled icons already depend on that user's uid. I decide against it. A screen may well want to receive a guest's tap in order to offer sign-in, and switching voting off automatically would take that tap away. It would also do nothing for a closed discussion. The screen knows the reason, so the screen decides.

For the row itself, I set `isEnabled` on `Like` and `Dislike`, because those are the views that carry the click listeners. A disabled view does not run its click listener on touch, and accessibility services can report it as disabled. Because both views stay clickable, they still consume the touch, so a tap on a muted control does not turn into a touch on the row behind it. The listeners stay registered, so nothing has to be wired again when voting comes back.

Disabling a view does not by itself fade an image, so the icons need their own visual cue. I lower the alpha of `btnLike` and `btnDislike` to 0.4 and restore it to 1 when voting is on. I fade the icons only and leave the count texts alone, because the counts are still information worth reading. A filled icon stays filled under the fade, so a user can still see an earlier vote. Restoring to 1 assumes that the layout gives these icons no alpha of its own, which is probably so but should be checked.

The switch must also reach rows that are already bound. The file comment points out that a handler set late still applies, because the field is read at click time. That does not carry over to this switch, since alpha and enabled state are written into the views when the row is bound. The method therefore has to notify the adapter that its rows have changed.

A plain change notification would run the full `bind` for every visible row, and `bind` enqueues an avatar request through `imageLoader`. Flipping a vote switch should not restart image loading. I pass a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is non-empty and every entry is the voting payload, only the vote controls are updated. Anything else goes to `super`, which leads to the full bind as before.

The check on every entry matters. Several changes to one row can be merged into a single bind, and if another payload arrives together with mine, updating only the vote controls would lose that other change. The non-empty test matters as well, because `all` returns true for an empty list, and an empty list is exactly what an ordinary full bind receives. Without that test, new rows would never get their content.

Recycled rows need the same care. A holder that is muted while voting is off can later be bound to a different reply after voting is on again. So the full `bind` also applies the switch, and the helper always writes both properties for both controls in either state. No row can then keep a stale alpha or a stale disabled flag from earlier use.

Take a reply whose like icon is filled because the current user has voted for it. Under the present lines a tap on `Like` calls `onLike(item)`, and no setting changes that or the look of the icon. With voting turned off, `Like.isEnabled` is false, `btnLike.alpha` is 0.4 and the tap does not reach `onLike`, while a long press on the rest of the row still calls `onLongClick(item)`. With the switch never touched, the enabled flags are true, both alphas are 1, and the tap calls `onLike(item)` as it does now. The callers I know of construct the adapter without arguments, so they keep compiling and keep voting on.

A test should pin down four things. A freshly created adapter binds enabled controls at alpha 1. Turning voting off before binding gives disabled controls at alpha 0.4, and a touch on them calls neither vote handler. Turning it off with rows on screen updates them without a new avatar request, and turning it on again restores them. Finally, a bind that carries the voting payload together with a different one must take the full path.

@@ -5,6 +5,9 @@
  * fields only when a click happens, a handler set after rows are bound still applies to them.
  * Whether each vote icon is filled depends on whether the signed-in Firebase user's uid is in the
  * comment's up-vote or down-vote list.
+ * Voting is on by default. A caller can turn it off for the whole list, which fades both vote
+ * icons and stops the like and dislike taps. The counts, the filled icons and the long press are
+ * not affected.
  */
 package com.belrono.mobile.ui.new_design.adapter
 
@@ -25,12 +28,20 @@
 import coil.Coil
 import coil.request.ImageRequest
 
+// Alpha of the two vote icons while voting is turned off.
+private const val VOTING_OFF_ICON_ALPHA = 0.4f
+
+// Change payload for rows in which only the voting switch has changed.
+private const val VOTING_PAYLOAD = "voting"
+
 class ReplyNewAdapter : ListAdapter<CommentDto, ReplyNewAdapter.VH>(getDiffUtil()) {
 
     private var onAttachmentClick: (CommentDto) -> Unit = { }
     private var onLike: (CommentDto) -> Unit = { }
     private var onDislike: (CommentDto) -> Unit = { }
     private var onLongClick: (CommentDto) -> Unit = { }
+
+    private var votingEnabled = true
 
     fun onAttachmentClick(onAttachment: (CommentDto) -> Unit) {
         onAttachmentClick = onAttachment
@@ -48,6 +59,18 @@
         this.onLongClick = onLongClick
     }
 
+    /**
+     * Turns voting on or off for all replies. While it is off, the vote icons are faded and taps
+     * on them do not reach the like and dislike handlers.
+     */
+    fun enableVoting(enabled: Boolean) {
+        if (votingEnabled == enabled) return
+        votingEnabled = enabled
+        // Unlike the handlers, this state is written into the views, so bound rows must be
+        // updated. The payload keeps that update from reloading the avatars.
+        notifyItemRangeChanged(0, itemCount, VOTING_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -63,7 +86,33 @@
         holder.bind(getItem(position) ?: return)
     }
 
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. So does any other payload, because merged changes
+        // arrive together and the row content may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it == VOTING_PAYLOAD }) {
+            holder.bindVotingEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VH(private val binding: ItemReplyNewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Writes both states every time, so a recycled row never keeps faded or disabled controls.
+        fun bindVotingEnabled() {
+            val iconAlpha = if (votingEnabled) 1f else VOTING_OFF_ICON_ALPHA
+            binding.apply {
+                // The click listeners sit on these two views, so disabling them stops the taps.
+                Like.isEnabled = votingEnabled
+                Dislike.isEnabled = votingEnabled
+                btnLike.alpha = iconAlpha
+                btnDislike.alpha = iconAlpha
+            }
+        }
+
         fun bind(item: CommentDto) {
             binding.apply {
                 tvName.text = item.user.fullName()
@@ -103,6 +152,7 @@
 
                 Like.setOnClickListener { onLike(item) }
                 Dislike.setOnClickListener { onDislike(item) }
+                bindVotingEnabled()
                 // Returning true consumes the long press, so no ordinary click follows it.
                 root.setOnLongClickListener {
                     onLongClick(item)
